The ticket test does not bring activities back the way a device does. The finished new-ticket activity stays resumed while the messages screen returns and lists the ticket, and the messages screen stays resumed while the chat runs. Only the screen in front should be resumed at each step, with the finished ticket activity gone, so that the checks cover what a user would really get.

The test drives every activity by hand, so an activity changes state only when its controller is told to. On the way out this is handled: `controller.pause().stop()` runs before `NewTicketActivity` is built. On the way back it is not. The ticket activity is built with `setup().get()`, which discards its controller, so after `ticket.isFinishing` becomes true nothing can pause, stop or destroy it. Finishing only marks the activity here; the teardown that the system would perform has to come from the test.

The states show the problem. When `receiveResult` hands over the ticket's result under the present lines, `ticket` is finishing but still resumed, and after `controller.resume()` both it and `main` are resumed. The same happens at the chat: `rows().single().performClick()` yields an intent for `MainActivity`, and `chatActivity` is set up while `main` is still resumed. With the new lines, `ticket` is already paused when the result arrives and is destroyed before the test waits for the row. `main` is stopped before `chatActivity` is set up, so of those two only the chat is in front. This matters because work tied to a resumed screen could otherwise run in the wrong activity, and the toast or the row might depend on a ticket activity that a user no longer has.

I keep the ticket's controller in `ticketController` and still take `ticket` from it, so the steps that fill in and send the ticket need no change. Around the return I follow the platform's order: the finishing activity is paused first, then `MainActivity` is restarted, receives the result and resumes, and only then is the finished activity stopped and destroyed. Destroying it at once, before `controller.restart()`, would be shorter, but it would hide any fault that depends on the finished activity being stopped after the previous one resumes. Moving the whole test to a scenario launcher would be a larger rewrite, and it would not fit well with taking intents and results off the shadows by hand.

The result code and result intent are still read from `shadowOf(ticket)` while the activity is only paused, so that handover keeps its arguments, including the empty `Intent` used when no result intent is set. For the chat, I stop `main` only after its started intent has been found, because the click and the wait for that intent belong to the screen in front. `main` is stopped but not destroyed, so it can still resolve strings for the last comparison.

All existing assertions stay as they are, but they now hold under stricter conditions: the toast text and the single row titled with the ticket's title must be there once the ticket activity is destroyed, and the chat's help must open with the messages screen stopped. I also extend the header comment, since it describes how the activities are driven and would otherwise leave out the teardown and the second stop.

@@ -3,7 +3,9 @@
  * activity by hand. The host's NavigationHandler starts MainActivity, and the test opens the
  * second tab and takes the for-result request to NewTicketActivity. MainActivity stays stopped
  * while that activity is built and sends the ticket; it is then restarted and given the ticket's
- * result through receiveResult. The all() extension searches fragments at every nesting depth, and
+ * result through receiveResult. The finished ticket activity is paused before that return and
+ * destroyed after it, and MainActivity is stopped again before the chat is built, so that only the
+ * screen in front is resumed. The all() extension searches fragments at every nesting depth, and
  * help() reads the help sheet's text from whichever activity it is given.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ticket
@@ -92,7 +94,10 @@
         // MainActivity is paused and stopped while the ticket activity runs, and it is restarted
         // before the result is handed back.
         controller.pause().stop()
-        val ticket = Robolectric.buildActivity(NewTicketActivity::class.java, request!!.intent).setup().get()
+        // finish() only marks the activity as finishing here, so its controller is kept to take it
+        // down once the ticket is sent.
+        val ticketController = Robolectric.buildActivity(NewTicketActivity::class.java, request!!.intent).setup()
+        val ticket = ticketController.get()
         // Its help: the support's text.
         ticket.binding.toolbar.menu.performIdentifierAction(R.id.action_help, 0)
         waitFor { !help(ticket)?.text.isNullOrEmpty() }
@@ -105,12 +110,17 @@
         ticket.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ticket.isFinishing }
 
-        // Back on the tickets page: the toast, and the ticket listed.
+        // Back on the tickets page: the toast, and the ticket listed. The order is the platform's:
+        // the finishing activity is paused before the one below it is restarted.
+        ticketController.pause()
         controller.restart()
         // The ticket's result code and result intent are delivered to MainActivity for the
         // original request; an empty Intent is passed when the ticket set none.
         shadowOf(main).receiveResult(request!!.intent, shadowOf(ticket).resultCode, shadowOf(ticket).resultIntent ?: Intent())
         controller.resume()
+        // The finished activity goes away only after MainActivity has resumed. The checks below
+        // must hold without it.
+        ticketController.stop().destroy()
         waitFor { rows().isNotEmpty() }
         assertEquals(main.getString(R.string.new_ticket_toast), ShadowToast.getTextOfLatestToast())
         // Exactly one row must be listed, titled with the ticket's title.
@@ -122,6 +132,9 @@
         // As with the request above, the last started intent is kept across polls until it targets
         // MainActivity, which then hosts the ticket's chat.
         waitFor { chatIntent = shadowOf(main).nextStartedActivity ?: chatIntent; chatIntent?.component?.className == MainActivity::class.java.name }
+        // The chat covers the messages just as the new ticket did, so the MainActivity below it is
+        // stopped first. It is not destroyed: its strings are still read at the end.
+        controller.pause().stop()
         val chatActivity = Robolectric.buildActivity(MainActivity::class.java, chatIntent).setup().get()
         fun chat() = chatActivity.supportFragmentManager.all().filterIsInstance<TicketScreen>().firstOrNull { it.view != null }
         waitFor { chat() != null }
